Icon cards laid out five, seven or any other number to a row that does not divide 12 evenly leave part of the row blank. Every card gets the same rounded-down width, so five cards cover only 10 of the 12 spans and the right edge looks ragged. Callers should be able to lay out a run of cards with any row size from 1 to 12 and have each full row filled exactly, with an unusable row size rejected clearly. Cards created the way they are today must keep their present widths.

The width of a card comes from getSpanSize, which returns 12 / spanCount in integer arithmetic. That is exact for 1, 2, 3, 4, 6 and 12 cards per row and loses the remainder for everything else. The comment in the method already admits it: a spanCount of 5 gives 2, so five cards fill only 10 spans. The cause is not the rounding alone. A card knows how many neighbours it has but not which of them it is, so all the cards must answer alike, and no single whole number multiplied by five makes 12.

So the missing fact is the card's position in its row. I add a public columnIndex field next to spanCount, zero-based and defaulting to 0. The width then becomes the distance between two column boundaries: the card starts at 12 * columnIndex / spanCount and ends at 12 * (columnIndex + 1) / spanCount, each rounded down. Neighbouring cards share a boundary, so the widths in a full row cancel down to the last boundary minus the first, which is always 12 minus 0.

Take spanCount 5. Under the present lines each card returns 2, the row totals 10, and two spans stay blank. Under the new lines the boundaries are 0, 2, 4, 7, 9 and 12, so the cards return 2, 2, 3, 2 and 3, and the row totals 12. With spanCount 4 the boundaries are 0, 3, 6, 9 and 12, so every column still returns 3, the same as now. Row sizes that divide evenly do not notice the column at all.

The simpler alternative is to give the whole remainder to the last card. For five cards that means 2, 2, 2, 2 and 4, with one card twice as wide as its neighbours, and for seven it means six cards of 1 and one of 6. Shared boundaries keep any two cards of a row within one span of each other, and they need no special case for the last column. Raising the total to a number more counts divide would also work on paper, but the 12 has to agree with the grid that hosts the cards, and that grid probably serves other item types too.

Compatibility rests on column 0. There the start boundary is 0 and the end boundary is 12 / spanCount, which is precisely today's expression. The home page code builds its shortcuts with the three-argument constructor and a spanCount of 3 or 4, so those cards keep widths of 4 and 3. I let that constructor delegate to a new four-argument one with a column of 0. A spanCount of 0 still fails with ArithmeticException, since the division by spanCount remains, and I keep that stated in the comment.

Setting the column by hand on every card is easy to get wrong, so I also want one static method, arrangeInRows, that takes a list of cards and a row size and sets both fields on each card in order. The column counter wraps back to 0 after each full row. It accepts any list of this type or a subtype, and it changes only the two layout fields, leaving iconUrl and title alone. The four-argument constructor stays useful for a caller that builds cards in a loop and already has a running position. Because the boundaries shift by exactly 12 for each full row, a running position gives the same widths as a column that wraps, provided the run begins on a new row.

The new method needs to be strict about its row size. Zero or a negative number makes no sense, and above 12 some cards would come out with a width of 0, since there are more cards than spans. I reject anything outside 1 to 12 with an IllegalArgumentException that names the value, and I do it before touching any card so a bad call leaves the list as it was. I do not put the same check into the constructors or getSpanSize, because that would alter what existing callers get.

An incomplete last row needs a decision. Seven cards at five per row leave two cards over, and they get widths 2 and 2, matching the first two columns above them. Stretching them to 6 each would fill the row but break the vertical alignment of the icons, which matters more in a grid of shortcuts. The method comment says so, because a caller could reasonably expect either behaviour.

Tests should pin down that for every row size from 1 to 12 the widths of one full row add up to 12 and that none is 0. Beyond that I would fix the five-card sequence 2, 2, 3, 2, 3, the three-argument constructor giving 4, 3 and 2 for spanCount 3, 4 and 5, the column returning to 0 on the sixth card of a five-card layout, and the rejection of 0 and 13. The number 12 now occurs in several expressions, so I give it a name, and the header comment has to mention the column as something a caller may set.

@@ -1,6 +1,8 @@
 /*
  * Icon-and-title card item, laid out several to a row. A caller sets iconUrl, title and spanCount,
- * either through the three-argument constructor or on the public fields. IconModuleCardWorker
+ * either through a constructor or on the public fields. When spanCount does not divide 12, the
+ * caller also sets columnIndex, or passes all the cards to arrangeInRows, so that each full row is
+ * filled to its right edge. IconModuleCardWorker
  * wraps each view in a holder that finds the icon and text views once. bindItem loads the icon,
  * sets the title as both the text and the card's content description, and applies AppTypeUtil's
  * button accessibility to the card.
@@ -18,9 +20,12 @@
 import com.pingan.seriesadapter.base.BaseHolder;
 import com.pingan.seriesadapter.base.SimpleWorker;
 
+import java.util.List;
+
 public class IconModuleCardModel extends ActionItemModel {
     static final int iconModuleCardLayoutId = R.layout.item_icon_module_card;
     static final int iconModuleCardOldLayoutId = R.layout.item_icon_module_card_old;
+    private static final int ROW_SPANS = 12;
     public String iconUrl;
     public String title;
     /**
@@ -28,6 +33,11 @@
      * which gives one card per row.
      */
     public int spanCount = 1;
+    /**
+     * Zero-based position of the card in its row. It only affects the width when spanCount does not
+     * divide 12. A running position over several full rows gives the same widths.
+     */
+    public int columnIndex = 0;
 
     @Override
     public int getViewType() {
@@ -36,13 +46,39 @@
 
     @Override
     public int getSpanSize() {
-        // Uses integer division. A spanCount of 3 gives 4, 4 gives 3, and 5 gives 2, so five cards
-        // fill only 10 spans; a spanCount of 0 throws ArithmeticException.
-        return 12 / spanCount;
+        // The card reaches from its own column boundary to the next one, both rounded down, so a
+        // full row always adds up to ROW_SPANS. A spanCount of 3 gives 4 and 4 gives 3 in every
+        // column; 5 gives 2, 2, 3, 2, 3. A spanCount of 0 throws ArithmeticException.
+        int start = ROW_SPANS * columnIndex / spanCount;
+        int end = ROW_SPANS * (columnIndex + 1) / spanCount;
+        return end - start;
+    }
+
+    /**
+     * Sets spanCount and columnIndex on the cards so that, shown in list order from the start of a
+     * row, they form rows of cardsPerRow. An incomplete last row keeps the column widths of a full
+     * one and is not stretched. cardsPerRow must be between 1 and 12.
+     */
+    public static void arrangeInRows(List<? extends IconModuleCardModel> cards, int cardsPerRow) {
+        if (cardsPerRow < 1 || cardsPerRow > ROW_SPANS) {
+            throw new IllegalArgumentException(
+                    "cardsPerRow must be between 1 and " + ROW_SPANS + ": " + cardsPerRow);
+        }
+        int column = 0;
+        for (IconModuleCardModel card : cards) {
+            card.spanCount = cardsPerRow;
+            card.columnIndex = column;
+            column = (column + 1) % cardsPerRow;
+        }
     }
 
     public IconModuleCardModel(String iconUrl, String title, int spanCount) {
+        this(iconUrl, title, spanCount, 0);
+    }
+
+    public IconModuleCardModel(String iconUrl, String title, int spanCount, int columnIndex) {
         this.spanCount = spanCount;
+        this.columnIndex = columnIndex;
         this.iconUrl = iconUrl;
         this.title = title;
     }
